The numeric request, result and error codes are hard to scan. Each one repeats visibility and constancy keywords that an interface field has anyway, so the type, name and number sit far to the right behind boilerplate. The numbers matter here: they are not in ascending order, and two codes share 118. Please have every code declared in the short form usual for interface fields, wherever it sits, including the few outside the main blocks. Names, values, order and existing explanations must stay, and callers should notice nothing. Limits and string keys can stay as they are.

Every code here is written as public static final int followed by a name and a number. These are fields of an interface, and the language makes such fields public, static and final whether or not the words appear. The three keywords therefore add nothing for the compiler. They only give the reader twenty characters to skip on each line before reaching the part that differs.

That would hardly matter for one or two fields, but it does for long runs of codes. The error block goes from PARAMETER_NOT_FOUND at 401 to AM_SUBS_EXPIRED at 417 in seventeen consecutive lines with the same prefix. The registration block is less regular: CRM_DOWN is 116, the next code is INVALID_USER at 106, and NET_CRM_WORKING at 114 comes after ONLINE_PERMANENT_USER at 118. Someone picking a free number or looking for a clash has to read the names and values closely, and the prefix pushes both away from the margin.

The prefix is also slightly misleading. It suggests that a field written without it would be something weaker, such as package-private or reassignable. In an interface that is not possible. The short form, int SUCCESS = 100, says exactly the same thing and is the usual way to write such a field, so I want the codes to use it.

I limit the change to the integers that act as codes: the two request categories, the result and updater codes, the error codes, and the three stragglers REACTIVATION_FAILURE, DUPLICATE_PROSPECT and NO_TUTORIAL. The stragglers matter for consistency. REACTIVATION_FAILURE is 418 and continues the error range although it sits between string keys, so leaving it in the long form would make it look like a different sort of thing from 417. MAX_WARNING_PERIOD stays as it is, because 5 is a limit and not a code, and string keys such as PRODUCT_ID and IS_PI stay too. The result is two styles side by side, which I accept: each group is uniform in itself, and the keys can follow later on the same reasoning.

An enum is the obvious bigger alternative, and I reject it. Callers probably compare and return these as plain int values, and some of the numbers may be exchanged with a server or saved, so a new type would ripple through code that has no reason to change. It would also force a decision about 118, which two constants share. Moving the codes into a final class is no better, since any class that implements the interface and uses the names unqualified would stop compiling.

I also considered using the occasion to tie DUPLICATE_PROSPECT to ONLINE_PERMANENT_USER, since both are 118. That would present a coincidence as a relationship. The comments already say that a returned 118 cannot tell the two cases apart and that a single switch cannot list both. Both warnings remain true, so both comments stay word for word. Renumbering either one is out of the question, because something outside may depend on the number.

Two concrete inputs show that nothing moves. Take a method that returns DUPLICATE_PROSPECT. Under the present lines the caller receives 118, and a comparison with ONLINE_PERMANENT_USER is true. Under the new lines it receives 118 and the comparison is still true. Take REG_REQUEST_ST: it is 2 today and 2 afterwards, and REG_REQUEST_PI is 1 in both cases, so a test that separates the two categories takes the same branch.

The one thing worth checking carefully is use in case labels and other places that demand a constant expression. A label needs a final variable of primitive type initialised with a constant expression. The field is still implicitly final, its type is still int and its initialiser is still a literal, so case PARAMETER_NOT_FOUND keeps compiling, and it keeps meaning 401. A class that assigned to one of these fields would be rejected now and would be rejected afterwards.

Binary compatibility follows from the same facts. The compiler copies constant values into the classes that use them, so a class built earlier holds the literal number and not a lookup. Because no value changes, such a class and a freshly built one agree. Reflection sees no difference either, since the compiled field carries the public, static and final flags in both forms.

There is one real cost. If somebody later turns the interface into a class, the short declarations would become package-private instance fields that can be reassigned, whereas the long ones would keep their meaning. That conversion would already break implementing classes, so it needs deliberate work in any case, and the compiler would complain quickly wherever a code is read through the type name. I do not think guarding against it justifies the noise on every line.

While touching these lines I keep the column layout. The prefix is twenty characters, a multiple of a four-column tab stop, so removing it shifts a row left without disturbing how the values line up at that tab width. The request categories have extra padding between int and the name, a run of spaces in one and a tab plus spaces in the other, and both reduce to a single space. A few result codes have a blank after the semicolon, which can go. Neither affects what the compiler sees.

A test should pin the contract and not the spelling. By reflection I would read a sample from each group, say REG_REQUEST_PI, SUCCESS, NEED_REGISTRATION, REACTIVATION_FAILURE and NO_TUTORIAL, and assert that each is public, static and final and holds 1, 100, 201, 418 and 119. A small switch with some of the codes as labels would prove at compile time that they are still constant expressions. I would also assert that DUPLICATE_PROSPECT and ONLINE_PERMANENT_USER are both 118, so that a well-meant renumbering does not slip through. All of these hold before and after, which is the point: the change is about reading, not behaviour.

@@ -33,8 +33,8 @@
 	 * The two request categories are told apart only by these values, 1 and 2; they stay below
 	 * every three-digit code in this interface.
 	 */
-	public static final int    REG_REQUEST_PI				= 1;
-	public static final int	   REG_REQUEST_ST				= 2;
+	int REG_REQUEST_PI				= 1;
+	int REG_REQUEST_ST				= 2;
 	public static final String PRODUCT_ID					= "ProductID";
 	
 	//Principal Investigator (PI) related keywords
@@ -108,57 +108,57 @@
 	//Registration and Grace constants...............
 	
 	public static final int MAX_WARNING_PERIOD		        = 5;
-	public static final int SUCCESS			                = 100;
-	public static final int FAILED			     	        = 101;
-	public static final int SUCCESSFUL_WARNING	            = 102;
-	public static final int PROCESS_FAIL			        = 103;
-	public static final int INVESTIGATION_MODE              = 104; 
-	public static final int NET_DOWN                        = 115; 
-	public static final int CRM_DOWN                        = 116; 
-	
-	public static final int INVALID_USER	                = 106;
-	public static final int SUBS_EXCEEDS_LIMIT	            = 107;
-	public static final int PERMANENTLY_ACTIVE	            = 108;
-	public static final int ACTIVATION_EXPIRED      		= 109;
-	public static final int DATE_CHANGED					= 110;
-	public static final int WARNING_PERIOD                  = 111;
-	public static final int GRACE_PERIOD                    = 112;
-	public static final int NOT_REGISTERED                  = 113;
+	int SUCCESS			                = 100;
+	int FAILED			     	        = 101;
+	int SUCCESSFUL_WARNING	            = 102;
+	int PROCESS_FAIL			        = 103;
+	int INVESTIGATION_MODE              = 104;
+	int NET_DOWN                        = 115;
+	int CRM_DOWN                        = 116;
+	
+	int INVALID_USER	                = 106;
+	int SUBS_EXCEEDS_LIMIT	            = 107;
+	int PERMANENTLY_ACTIVE	            = 108;
+	int ACTIVATION_EXPIRED      		= 109;
+	int DATE_CHANGED					= 110;
+	int WARNING_PERIOD                  = 111;
+	int GRACE_PERIOD                    = 112;
+	int NOT_REGISTERED                  = 113;
 	/**
 	 * Its value 118 is also used by DUPLICATE_PROSPECT. A single Java switch cannot list both
 	 * constants as case labels, because that would be a duplicate case value.
 	 */
-	public static final int ONLINE_PERMANENT_USER           = 118;
+	int ONLINE_PERMANENT_USER           = 118;
 	/**
 	 * Its value 114 is declared after 118, so the numbers in this block are not in ascending
 	 * order.
 	 */
-	public static final int NET_CRM_WORKING                 = 114;
+	int NET_CRM_WORKING                 = 114;
 	//KB updator
-	public static final int NEED_REGISTRATION               = 201;
-	public static final int UPDATE_ACTIVATION               = 202;
+	int NEED_REGISTRATION               = 201;
+	int UPDATE_ACTIVATION               = 202;
 	
 	//Institutional Manager constants
 	public static final String IS_PI				= "IS_PI";
 	
 	//Error codes
-	public static final int PARAMETER_NOT_FOUND                     = 401;
-	public static final int DUMMY_RESEARCHER_EMAIL                  = 402;
-	public static final int DEACTIVATION_NOT_ALLOWED                = 403;
-	public static final int RESEARCHER_INFO_FETCHING_ERR            = 404;
-	public static final int NO_OF_COMP_EXCEED                       = 405;
-	public static final int DUPLICATE_COMPUTER_NAME                 = 406;
-	public static final int ACTIVATION_NOT_ALLOWED_FOR_RESEARCHER   = 407;
-	public static final int REGISTRATION_NO_NOT_EXIST               = 408;
-	public static final int PARAM_NOT_FOUND_RESEARCHER_EMAIL        = 409;
-	public static final int INVALID_SERIAL_NO_FOR_REGNO             = 410;
-	public static final int INVALID_PARAMETER                       = 411;
-	public static final int INVALID_PROD_BATCHNO_FOR_REGNO          = 412;
-	public static final int ACTIVATION_REPLACEMENT_NOT_ALLOWED      = 413;
-	public static final int INVALID_COMPUTER_NAME                   = 414;
-	public static final int ACT_REQUEST_ALREADY_IN_PENDING          = 415;
-	public static final int SERIAL_NO_ALREADY_IN_USE                = 416;
-	public static final int AM_SUBS_EXPIRED                         = 417;
+	int PARAMETER_NOT_FOUND                     = 401;
+	int DUMMY_RESEARCHER_EMAIL                  = 402;
+	int DEACTIVATION_NOT_ALLOWED                = 403;
+	int RESEARCHER_INFO_FETCHING_ERR            = 404;
+	int NO_OF_COMP_EXCEED                       = 405;
+	int DUPLICATE_COMPUTER_NAME                 = 406;
+	int ACTIVATION_NOT_ALLOWED_FOR_RESEARCHER   = 407;
+	int REGISTRATION_NO_NOT_EXIST               = 408;
+	int PARAM_NOT_FOUND_RESEARCHER_EMAIL        = 409;
+	int INVALID_SERIAL_NO_FOR_REGNO             = 410;
+	int INVALID_PARAMETER                       = 411;
+	int INVALID_PROD_BATCHNO_FOR_REGNO          = 412;
+	int ACTIVATION_REPLACEMENT_NOT_ALLOWED      = 413;
+	int INVALID_COMPUTER_NAME                   = 414;
+	int ACT_REQUEST_ALREADY_IN_PENDING          = 415;
+	int SERIAL_NO_ALREADY_IN_USE                = 416;
+	int AM_SUBS_EXPIRED                         = 417;
 	
 	//Message related keywords
 	public static final String DISTRIBUTOR_TEXT             = "DistributorText";
@@ -180,7 +180,7 @@
 	/**
 	 * This error code lives outside the error block; its value 418 follows AM_SUBS_EXPIRED (417).
 	 */
-	public static final int REACTIVATION_FAILURE            = 418;
+	int REACTIVATION_FAILURE            = 418;
 	/**
 	 * The stored key text is "AM_EXPIRY_ON", not the constant's name, so lookups must use this
 	 * value.
@@ -209,7 +209,7 @@
 	 * The same value as ONLINE_PERMANENT_USER (118), so a returned 118 alone cannot tell the two
 	 * cases apart.
 	 */
-	public static final int DUPLICATE_PROSPECT              = 118;
+	int DUPLICATE_PROSPECT              = 118;
 	
 //----------| Link constants |---------------| 
 
@@ -217,5 +217,5 @@
   	public static final String ONLINEPATH	                = "onlinelink"; 
   	
   	//NO Tutorial Version
-  	public static final int NO_TUTORIAL 		= 119;
+  	int NO_TUTORIAL 		= 119;
 }
